Registering several key entries means calling the registry once per entry. Each call publishes its own map, so a reader can see a state where only some of a related group of entries are present. Callers need a way to register a whole group so that it becomes visible at once, or not at all if one of the additions fails.

Today `register` takes one `KeyEntry`. It seeds a `RegistryBuilder` from whatever `registry.get()` returns, calls `builder.add(entry)` and then calls `ref.set(new RegistryMap(builder))`. Registering entries e1 and e2 therefore takes two calls and two `set` operations. Between them, any thread reading `registry.get()` sees a map that holds e1 but not e2. The `synchronized` keyword stops two writers from overwriting each other. It does nothing for readers, because they go straight to the `AtomicReference`. If the second `add` throws, the first entry stays published on its own with no way to roll it back.

The fix that fits the existing design is a varargs `registerAll`. It builds one `RegistryBuilder` from the current map, calls `builder.add` for each entry in order, and publishes a single `RegistryMap` at the end. This is the same read-copy-set pattern `register` already uses, only with the loop placed between the copy and the set. It also mirrors what `registerWrapper` already does: its own comment notes that the map is published only after the checks pass, so a throw leaves the previous map in place. With `registerAll(e1, e2)` there is exactly one `set`. Readers see either the old map or the map holding both entries. If `builder.add` throws on e2, the `set` is never reached and e1 is not visible either. I could have a caller hold the instance lock and call `register` repeatedly, but that only serializes writers and still publishes partial states. Exposing the builder to callers would leak the internal copy step.

The method is `synchronized`, just like the other two, because the read-copy-set sequence has the same race. The class header comment currently says each change applies one addition and calls the two mutators "Both". Neither is true once a third, multi-entry mutator exists, so I am rewording it to say each change applies its additions, that a batch publishes one map, and that all mutators are synchronized. `register` itself stays exactly as it is, so existing single-entry callers keep their behaviour.

Edge cases: an empty call returns without touching the reference. Otherwise it would publish a fresh map equal to the current one for no reason. A null array fails with the usual NullPointerException when the emptiness check reads its length. Entries are added in argument order, so if `builder.add` treats duplicates specially, the outcome is the same as calling `register` in that order, just with one publish. Exceptions from `add` propagate unchanged, because `register` does not wrap them either.

A test should register two entries via `registerAll` and assert that `registry.get()` changes identity exactly once. One way is to capture the reference before the call and after it, and check that no intermediate map was ever published. The test should also check that `registerAll()` with no arguments leaves the reference identical to the one captured beforehand. A second test should make the second addition fail and assert that the reference still equals the pre-call map.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry stored as a RegistryMap inside an AtomicReference. Each change seeds a
- * RegistryBuilder from the current map, applies one addition and replaces the reference with a new
- * map. Both mutators are synchronized because the read-copy-set sequence would otherwise let one
- * concurrent registration overwrite another.
+ * RegistryBuilder from the current map, applies its additions and replaces the reference with a new
+ * map. A batch registration publishes a single map after all of its additions, so readers never see
+ * a partially applied batch. All mutators are synchronized because the read-copy-set sequence would
+ * otherwise let one concurrent registration overwrite another.
  */
 package unnamed;
 
@@ -27,6 +28,21 @@
         RegistryMap currentMap = ref.get();
         RegistryBuilder builder = new RegistryBuilder(currentMap);
         builder.add(entry);
+        ref.set(new RegistryMap(builder));
+    }
+
+    // Adds every entry to one copy of the current map and publishes it once. If any addition
+    // throws, none of the entries become visible.
+    public synchronized void registerAll(KeyEntry... entries) {
+        if (entries.length == 0) {
+            return;
+        }
+        AtomicReference<RegistryMap> ref = this.registry;
+        RegistryMap currentMap = ref.get();
+        RegistryBuilder builder = new RegistryBuilder(currentMap);
+        for (KeyEntry entry : entries) {
+            builder.add(entry);
+        }
         ref.set(new RegistryMap(builder));
     }
 
